The point history spinner's adapter does not keep its drop-down in step with its own state. Assigning a new `list`, or calling `setSelectedPosition` with a different position, stores the value but never tells the attached spinner, so it can keep showing old entries or the old highlight. Separately, when there is only one entry, its drop-down row gets the larger outer padding on top but not below, and looks off-centre. The spinner should refresh after either kind of change, and a lone row should have 20 dp above and below. Rows in longer lists should look as they do today.

The adapter holds two pieces of state that decide what the drop-down shows: `list` and `selectedPosition`. Both can change after construction, because `list` is a public `var` in the constructor and `setSelectedPosition` is a public function. Neither path does anything beyond storing the value. `setSelectedPosition` is the single assignment `selectedPosition = position`, and `list` has the default setter.

That matters because the class extends `BaseAdapter`, whose contract is that a data change is followed by `notifyDataSetChanged()`. A spinner or its popup list observes the adapter and relies on that call to learn that the data it already shows has changed. Suppose the adapter is built with five entries and `list` is then assigned a list of two. Today the adapter answers for two entries while an attached view still works from a count of five. At best the view shows stale rows, and a `ListView` that notices the mismatch during layout throws an `IllegalStateException`. The header comment admits the same weakness for the highlight, since it says that the position must be updated before the dropdown is shown.

The padding problem sits in the drop-down binding. It is one chain: `position == 0` first, then `position == count - 1`, then everything else. With one entry, `position` is 0 and `count - 1` is also 0, so both conditions hold, but only the first branch runs. The row therefore gets left, top, right and bottom padding of 14, 20, 26 and 10 dp. The bottom should be 20 dp, because that row is also the last one. The comment in that branch describes this result, but I see no reason in the code to want it.

The cause of the padding problem is that the chain treats first and last as exclusive cases, when they are independent facts about two different sides of the row. I could add a fourth branch for `count == 1`, but that would mean another full `setPadding` line with four conversions and would keep the wrong model. It is cleaner to choose the top from whether the row is first and the bottom from whether the row is last. The single row then needs no special case.

I put that logic in `DropDownHolder`, together with the highlight. The holder already keeps `title` and `defaultColors`, so it has everything needed to style its row. `applyPadding` takes `isFirst` and `isLast`, and `applyHighlight` takes one boolean. `getDropDownView` then only works out the facts about the position and passes them on. The pixel values become fields of the holder, so they are converted once per created row instead of four times on every bind.

Checking the values for a list of three entries, the present chain gives a top and bottom of 20 and 10 dp for position 0, 10 and 10 for position 1, and 10 and 20 for position 2. With the new rule, position 0 is first but not last, so it gets 20 and 10. Position 1 is neither, so it gets 10 and 10. Position 2 is last, so it gets 10 and 20. Left and right stay at 14 and 26 dp throughout. For a list of one, position 0 is both first and last, so it gets 20 and 20 where it gets 20 and 10 today.

Recycling needs the same care as before. A row view may have been bound as the first row or as the highlighted row earlier, so padding and colour must both be set on every bind, with no early exit. `applyHighlight` still has to restore `defaultColors` when the row is not selected. That field is captured when the holder is constructed, before any colour is applied, and this order does not change. The highlight colour stays `#222222`.

For `list`, I turn the constructor's `var` into a plain parameter and declare a property of the same name and type whose setter stores the value and calls `notifyDataSetChanged()`. A separate replace function would be the alternative, but it would leave the silent setter in place beside it. Callers can still read and assign `list` as before, and the constructor keeps its parameter names and order. `PointActivity` builds the adapter as `PointHistorySpinnerAdapter(this, it)`, and that call compiles unchanged. Initialising the property writes the backing field directly, so construction sends no notification.

The `list` setter deliberately has no check for an identical value. The type is `ArrayList`, so a caller can change its contents in place and then assign the same instance again to get a refresh. Comparing old and new would find them equal and skip exactly the notification that the caller wants. Changing the contents without assigning still goes unannounced, and the caller can use `notifyDataSetChanged()` for that as with any `BaseAdapter`.

`setSelectedPosition` is different, and there I do return early when the position is unchanged. `PointActivity` calls it with a `position`, probably from the spinner's selection callback, and a notification makes the spinner lay itself out again. If that callback repeats the same position, nothing on screen would change, so a refresh would be wasted work and could in principle feed back into another callback. For example, with `selectedPosition` at 0, a call with 0 does nothing, while a call with 2 stores 2 and notifies. Today the call with 2 only stores the value. A call made before the adapter is attached has no observers to reach, so it is harmless.

I have to decide what a new `list` does to `selectedPosition`, and I keep it. Resetting it to 0 would move the highlight away from the row that the spinner itself probably still has selected. If the new list is shorter and the kept position is past its end, `selectedPosition == position` is true for no row, so nothing is highlighted until the caller sets a valid position. I also correct the property's comment here. It gives the matching range as `0 until count - 1`, which in Kotlin would leave out the last row, although the last row does match.

The header comment also has to change, because its warning about updating the position before the dropdown is shown stops being true. It should say instead that a new position or a newly assigned `list` refreshes the spinner. Reading the position, binding the title and returning the view are unaffected by any of this.

Tests should register a `DataSetObserver` and count its `onChanged` calls. One call is expected for assigning `list`, one for reassigning the same instance, one for moving the position from 0 to 2, and none for setting 2 again. For the rows, a test can bind a list of one and a list of three and compare the padding of the title view with the converted dp values. It is also worth binding a highlighted first row and reusing its view for a middle row, to confirm that both the padding and the default colours come back.

@@ -3,8 +3,8 @@
  * getView fills the collapsed spinner with a NormalHolder, and getDropDownView fills the open list
  * with a DropDownHolder. Both cache their holder in the view's tag so recycled views skip the id
  * lookup. selectedPosition is set by the caller through setSelectedPosition and only changes
- * dropdown text colour, so it must be updated before the dropdown is shown to highlight the right
- * row.
+ * dropdown text colour. Setting a different position or assigning list notifies the attached
+ * spinner, so neither has to happen before the dropdown is shown.
  */
 package com.renrito.cupping.point.adapter
 
@@ -26,12 +26,24 @@
  */
 class PointHistorySpinnerAdapter(
     var context: Context,
-    var list: ArrayList<ResPointHistorySearchExecuteType>
+    list: ArrayList<ResPointHistorySearchExecuteType>
 ) : BaseAdapter() {
 
     /**
+     * The entries to show. Every assignment refreshes the attached spinner, even with the same
+     * instance, so a list that was changed in place can be assigned again to show its new content.
+     * The selected position is kept.
+     */
+    var list: ArrayList<ResPointHistorySearchExecuteType> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Starts at 0, so the first entry is highlighted until setSelectedPosition is called. A value
-     * outside 0 until count - 1 matches no row, and then no row is highlighted.
+     * outside 0..count - 1 matches no row, and then no row is highlighted. This can also happen
+     * when a shorter list is assigned, because the position is not adjusted to it.
      */
     private var selectedPosition = 0
 
@@ -48,7 +60,12 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        // The spinner's own callbacks may repeat the current position, which needs no new layout.
+        if (selectedPosition == position) {
+            return
+        }
         selectedPosition = position
+        notifyDataSetChanged()
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -65,25 +82,9 @@
             holder = convertView.tag as DropDownHolder
         }
 
-        // The first and last rows get extra outer padding
-        if (position == 0) {
-            // Padding is reset on every bind so a recycled row does not keep another position's
-            // values. The order is left, top, right, bottom in dp. With a single entry, position 0
-            // takes this branch, so that row gets 20 dp on top but only 10 dp below.
-            holder.title.setPadding(DisplayUtils.convertDpToPx(14).toInt(), DisplayUtils.convertDpToPx(20).toInt(), DisplayUtils.convertDpToPx(26).toInt(), DisplayUtils.convertDpToPx(10).toInt())
-        } else if (position == count - 1) {
-            holder.title.setPadding(DisplayUtils.convertDpToPx(14).toInt(), DisplayUtils.convertDpToPx(10).toInt(), DisplayUtils.convertDpToPx(26).toInt(), DisplayUtils.convertDpToPx(20).toInt())
-        } else {
-            holder.title.setPadding(DisplayUtils.convertDpToPx(14).toInt(), DisplayUtils.convertDpToPx(10).toInt(), DisplayUtils.convertDpToPx(26).toInt(), DisplayUtils.convertDpToPx(10).toInt())
-        }
-
-        if (selectedPosition == position) {
-            holder.title.setTextColor(Color.parseColor("#222222"))
-        } else {
-            // Restoring the layout's own colours is needed because a recycled view may have been
-            // the highlighted row.
-            holder.title.setTextColor(holder.defaultColors)
-        }
+        // Both are applied on every bind so a recycled row does not keep another position's look.
+        holder.applyPadding(isFirst = position == 0, isLast = position == count - 1)
+        holder.applyHighlight(selectedPosition == position)
 
         holder.title.text = list[position].title
         return view
@@ -119,6 +120,36 @@
          * Captured once at construction, before any setTextColor call, so it keeps the layout's
          * original colour list.
          */
-        val defaultColors = title.textColors
+        private val defaultColors = title.textColors
+        private val highlightColor = Color.parseColor("#222222")
+
+        private val leftPadding = DisplayUtils.convertDpToPx(14).toInt()
+        private val rightPadding = DisplayUtils.convertDpToPx(26).toInt()
+
+        /** Top or bottom padding on a side that faces another row. */
+        private val innerPadding = DisplayUtils.convertDpToPx(10).toInt()
+
+        /** Top or bottom padding on a side that faces the edge of the dropdown. */
+        private val outerPadding = DisplayUtils.convertDpToPx(20).toInt()
+
+        /**
+         * The top depends only on isFirst and the bottom only on isLast, so a single row, which is
+         * both, gets the outer padding on both sides.
+         */
+        fun applyPadding(isFirst: Boolean, isLast: Boolean) {
+            val top = if (isFirst) outerPadding else innerPadding
+            val bottom = if (isLast) outerPadding else innerPadding
+            title.setPadding(leftPadding, top, rightPadding, bottom)
+        }
+
+        fun applyHighlight(highlighted: Boolean) {
+            if (highlighted) {
+                title.setTextColor(highlightColor)
+            } else {
+                // Restoring the layout's own colours is needed because a recycled view may have
+                // been the highlighted row.
+                title.setTextColor(defaultColors)
+            }
+        }
     }
 }
